The button form dialog lets the user type a caption for every kind of button, and that label is saved with the cell. When the button is a submit or reset button, though, the cell ignores the label and always draws the fixed submit or reset text, so a caption such as "保存" never appears. A button whose type is not one of the three known values also shows whatever text an earlier paint left on it, or nothing. A non-empty label should be shown for every type. Submit and reset buttons should keep their usual text when the label is empty. Unknown types should show their label rather than stale text.

Today paint picks the caption with a three-way if chain on getType. For BUTTON it sets the label with "" appended, and for SUBMIT and RESET it sets the literal texts "提交" and "重置". The label plays no part for the last two types. The object stores a label for every type, and the design dialog probably lets the user fill it in whatever the type: it fills its text field from getLabel() + "" and writes the field back through setLabel before it picks one of the three type constants. So a user can set "保存" on a submit button, see it saved in the ButtonFormObjectAttr element, and still find "提交" in the cell. That is the main gap. The cell does not show what the user configured.

The same chain has a second problem. A type outside 0, 1 and 2 matches no branch, and the code never calls setText. Because jButton is created once and reused, the caption is whatever the last paint set. A clone shares the component, so that text may even come from another object. On the very first paint it is empty. The current comment admits this. It is a result that depends on paint history rather than on the object, and that is hard to reason about.

I want one place that says, for a given label and type, what text the button shows. paint then simply applies that text. I plan a public getDisplayText on the object for this. It is also useful to anyone who wants the same caption outside painting, such as a preview in the dialog. I also plan a static getDefaultText(int type) that names the fallback text for each type. The two fixed strings move into public constants, DEFAULT_SUBMIT_TEXT and DEFAULT_RESET_TEXT, so the texts live in one spot and are no longer scattered string literals inside paint.

The rule is this. A label that is non-null and non-empty wins for every type. When the label is empty or null, SUBMIT and RESET fall back to their default text. BUTTON and any unknown type show the label as it is. Null still becomes "null" through the same `+ ""` trick as before, so a plain button looks exactly as it does now in every case. An unknown type now behaves like a plain button, which gives it a defined caption instead of a leftover one.

I considered the other shape the code suggests, which is to keep the if chain in paint and add a label check inside the SUBMIT and RESET branches, plus an else branch for unknown types. That works, but it leaves the caption logic buried in a drawing method. It also repeats the same null-or-empty test twice. Pulling the decision into getDisplayText keeps paint about geometry and drawing, and it gives the caption rule a name that a test can call directly without a Graphics object.

I also thought about changing what is stored, for example a separate attribute for custom submit captions. That is unnecessary and would touch the saved format. The label attribute already exists and is already written and read for every type, so the feature needs nothing new in readXML or writeXML. The element stays as it is, and older files load unchanged.

Compatibility of existing documents matters here. Most saved submit and reset buttons probably have an empty label. The dialog fills its field from the label, which starts as "", and a user who picks "submit" has had no visible reason to type anything. Those buttons keep showing "提交" and "重置". Only objects whose label actually holds text start showing that text. That is the point of the change.

One edge case is the literal string "null". writeXML appends "" to the label, so a label that was null in memory is saved as the text "null". readXML then reads that back as a real four-character label. After the change, such a submit button shows "null" rather than "提交". It can only arise if some caller explicitly set a null label and saved. The dialog always passes the text field's string, which is never null, so I accept it rather than treating "null" specially. A special case there would wrongly hide a user who really wants that word.

Whitespace is the other edge case. I test emptiness with length() > 0, not with a trimmed length. A label of a single space therefore counts as a custom caption and gives a blank-looking submit button. I think that is more honest than silently replacing what the user typed. It also keeps the rule simple to state.

Four examples show the difference. With type SUBMIT and label "保存", the present lines set "提交" and the new lines set "保存". With type RESET and label "", both versions set "重置". With type 5 and label "OK", the present lines leave the text from the previous paint, or the empty default of a new JButton, while the new lines set "OK". With type BUTTON and label null, both give "null".

Several comments have to change with this. The file header says paint uses the label for BUTTON and fixed text for the other two, which is no longer true. The comment in paint about unknown types keeping stale text becomes false and has to go. The note on the null label moves into getDisplayText, where the appending now happens. The label field's comment and the setLabel javadoc should say that an empty label lets submit and reset fall back to their default text. The jButton field comment about clones sharing the component stays accurate, since the field and the lazy creation do not change.

Nothing else in paint changes. The button is still sized to width - 1 by height - 1 and drawn after translating by one pixel, and the translate back is untouched. getDefaultText returns "" for BUTTON and unknown types, which matches what getDisplayText would show for them with an empty label. Only the non-null empty case matches, though, since null still becomes "null" there.

Callers keep working without changes. The dialog's getLabel, setLabel, getType and setType calls and the type constants are all as they were. The cell editor only constructs the object and passes it on. The new members are additions, and no existing signature or thrown exception changes.

A test should pin the whole table through getDisplayText without painting. It should cover SUBMIT and RESET with an empty label giving the constants, and SUBMIT and RESET with a text label giving the label. It should cover BUTTON with "" giving "" and with null giving "null", and an out-of-range type with a label giving that label. A second test should paint an unknown-type object after a SUBMIT object that shares the same JButton through clone. It should then check that the button's text is the unknown object's label, not "提交".

@@ -1,7 +1,8 @@
 /*
  * Draws an HTML-style button inside a cell and keeps its name, label and type in a single XML
- * element. paint reuses one JButton and picks its caption from the type: the label for BUTTON, or
- * fixed submit or reset text for the other two. readXML and writeXML read and write the same
+ * element. paint reuses one JButton and shows the caption from getDisplayText: the label whenever
+ * it is not empty, otherwise the default text of the type (fixed submit or reset text, nothing for
+ * BUTTON or an unknown type). readXML and writeXML read and write the same
  * ButtonFormObjectAttr element, so anything writeXML emits is read back by readXML.
  */
 package com.fr.report.painter.form;
@@ -30,7 +31,14 @@
 	public static final int SUBMIT = 1; //提交
 	public static final int RESET = 2; //重置
 
-	private String label = ""; //按钮显示的字符串
+	/**
+	 * Captions shown for SUBMIT and RESET buttons whose label is empty or null. A non-empty label
+	 * replaces them.
+	 */
+	public static final String DEFAULT_SUBMIT_TEXT = "提交"; //提交按钮的默认文字
+	public static final String DEFAULT_RESET_TEXT = "重置"; //重置按钮的默认文字
+
+	private String label = ""; //按钮显示的字符串, 为空时提交和重置按钮显示默认文字
 	private int type = 0; //按钮的类型,0表示BUTTON,1表示SUBMIT,2表示RESET
 	/**
 	 * Created lazily on the first paint and reused after that; since clone copies fields, a clone
@@ -47,6 +55,8 @@
 
     /**
      * 设置按钮显示的字符串
+     * A non-empty label is shown for every type; an empty label lets SUBMIT and RESET show their
+     * default text.
      * @param label
      */
     public void setLabel(String label) {
@@ -67,6 +77,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 返回某种按钮类型在没有设置显示字符串时使用的默认文字
+     * SUBMIT and RESET have fixed default texts; BUTTON and any unknown type have none and get
+     * an empty string.
+     * @param type 按钮类型
+     */
+    public static String getDefaultText(int type) {
+    	if(type == ButtonFormObject.SUBMIT){
+    		return DEFAULT_SUBMIT_TEXT;
+    	} else if(type == ButtonFormObject.RESET){
+    		return DEFAULT_RESET_TEXT;
+    	}
+    	return "";
+    }
+
+    /**
+     * 返回按钮实际显示的字符串
+     * A non-empty label is shown for every type, so a submit or reset button can carry its own
+     * caption. When the label is empty or null, SUBMIT and RESET fall back to their default text,
+     * while BUTTON and any unknown type show the label as it is.
+     */
+    public String getDisplayText() {
+    	String text = this.getLabel();
+    	if(text != null && text.length() > 0){
+    		return text;
+    	}
+    	if(this.getType() == ButtonFormObject.SUBMIT || this.getType() == ButtonFormObject.RESET){
+    		return getDefaultText(this.getType());
+    	}
+    	// Appending "" turns a null label into the text "null" instead of passing null.
+    	return text + "";
+    }
     
     /**
      * 绘制
@@ -75,16 +118,9 @@
     	if(jButton == null){
     		jButton = new JButton();
     	}
-    	// A type other than 0, 1 or 2 leaves whatever text the button held from an earlier paint,
-    	// or none on the first paint.
-    	if(this.getType() == ButtonFormObject.BUTTON){
-    		// Appending "" turns a null label into the text "null" instead of passing null.
-    		jButton.setText(this.getLabel() + "");
-    	} else if(this.getType() == ButtonFormObject.SUBMIT){
-    		jButton.setText("提交");
-    	} else if(this.getType() == ButtonFormObject.RESET){
-    		jButton.setText("重置");
-    	}
+    	// The caption is set on every paint from getDisplayText, which covers every type value, so
+    	// no text from an earlier paint or a shared clone is left on the button.
+    	jButton.setText(this.getDisplayText());
     	//四周各留出1像素, 不覆盖单元格边框
 		jButton.setSize((int)width - 1, (int)height - 1);
 		// The button is drawn 1 pixel in from the cell's top-left corner, so an 80x20 cell gets a
